The info menu decides once, when it is created, whether to show the News entry (from the ads flag) and the Contact support entry (from whether a mail app answers). If the user changes the ads setting, or installs or removes a mail app, and then returns to the menu, it keeps showing the old entries until it is closed and opened again. The menu should reflect the current ads setting and mail apps every time it comes back to the foreground. News should appear or disappear accordingly, and news updates should only be watched while News is shown.

Today `onCreate` builds the whole `items` list in one pass. It adds About, then News when `key_ads_agree` is true, together with a freshly registered `InfoNewsObserver`. It adds Contact support when `queryIntentActivities` finds a handler for a `message/rfc822` send intent. Last come the additional info entries. `onResume` only reuses that list. When an observer exists it calls `newsObserver.onChange(false)`, which orders the items and sets the adapter. Otherwise it wraps `items` in a new `InfoAdapter`. So the two environment-dependent decisions are frozen at creation, even though `onResume` already re-renders on every return.

Two examples show the gap. Say the flag is true when the menu is created and the user then turns it off in settings and comes back. Today the menu still shows News, and the observer stays registered and keeps reacting to `NEWS_URI`. Now say the flag is false at creation and the user turns it on. Today `newsObserver` is null, so `onResume` takes the plain adapter path and News never appears. A mail app installed while the menu sits in the back stack behaves the same way: Contact support stays missing.

The natural place to fix this is `onResume`, because it already runs on every return and already owns setting the adapter. I want a private step, called at the top of `onResume` before the existing observer/adapter branch, that rebuilds `items` from the current state. The existing comment there still holds: the observer orders the items and sets the adapter. It now just sees a freshly built list.

The observer needs care. `InfoNewsObserver` is constructed with the `items` list itself, the `NewsItem` and the `AboutItem`, and it probably mutates or reorders `items` in place. So I keep `items` as the same final list and clear and refill it rather than replacing it. I also keep `aboutItem` as a field created once, so the instance the observer holds is the one placed in the list. The observer's lifetime follows the flag. When the flag is set and there is no observer, the step creates the `NewsItem` and the observer and registers it, exactly as `onCreate` does today. When the flag is cleared and an observer exists, it unregisters it and nulls both `newsObserver` and `newsItem`. When the flag is unchanged, the existing observer and `NewsItem` are kept, so unread counts are not rebuilt for nothing. `onDestroy` already unregisters only when `newsObserver` is non-null, so it stays correct once the field can be nulled.

I considered listening for preference changes instead. That would need a listener registered and unregistered alongside the content observer. It would also not cover the mail-app check, which has no change notification worth wiring here. Re-checking on resume covers both with one mechanism and matches how the activity already refreshes counts.

The additional info entries come from `addAdditionalInfo`, which opens a new `Dictionary` through `launcher.newDictionary()` and creates one item per word. Repeating that on every resume would be wasteful, and nothing about those entries depends on settings. I collect them once in `onCreate` into a separate list and append that list after each rebuild. The static `addAdditionalInfo` keeps its signature and behaviour, so the catalog activity, which passes its own list to it, gets exactly what it gets today. The mail check moves into a small helper so the rebuild reads plainly.

Contact support is recreated on each rebuild with `launcher.getActiveDictionary()`. This is a small visible difference: if the active dictionary changes while the menu is in the background, the support entry now carries the current one rather than the one active at creation. I think that is the right behaviour and consistent with the goal. In the default order, News still comes right after About and Contact support before the additional entries, so nothing changes for a user whose settings do not move. The class comment gains a sentence saying the checks repeat on return.

Under the new lines the examples look like this. With the flag turned off while away, the resume rebuild unregisters the observer and leaves `newsObserver` null. `onResume` then takes the plain branch and shows About, Contact support if a mail app answers, then the separator and additional entries. With the flag turned on while away, the rebuild creates and registers the observer and puts News after About. `onResume` then calls `onChange(false)`, which moves News first if it has unread items, as it already does.

Nothing reads `items` before the first `onResume`, because the adapter is only set there. So building the list in `onResume` rather than in `onCreate` leaves the first screen identical. A Robolectric `setup()` drives the activity through resume, so the existing tab test should still find the same entries. A test should pin down a few things. First, toggling `key_ads_agree` to false and then pausing and resuming through the activity controller drops the News item from the adapter. Second, toggling it back to true brings News back. Third, the about and additional info entries keep their relative order across resumes, and the adapter count does not grow on repeated resumes, which would catch a missing `clear`. If the shadow package manager makes it convenient, a case that registers a mail handler between pause and resume should show Contact support appearing.

@@ -26,10 +26,15 @@
 /**
  * The info menu: About, News with its unread count (only while the ads flag is set; it comes first
  * while it has unread items), Contact support when a mail app answers, then the entries of the
- * additional info list under its name.
+ * additional info list under its name. The ads flag and the mail apps are checked again each time
+ * the menu comes back, so a change made in the settings or a mail app installed meanwhile shows
+ * without reopening the menu.
  */
 public class InfoMainActivity extends AbstractInfoActivity {
     private final List items = new ArrayList();
+    private final List additionalInfoItems = new ArrayList();
+    private AboutItem aboutItem;
+    private NewsItem newsItem;
     private InfoNewsObserver newsObserver;
 
     @Override
@@ -39,20 +44,39 @@
         findViewById(R.id.path_view).setVisibility(View.GONE);
         setHeaderTitle(getString(R.string.tab_title_info));
 
-        AboutItem aboutItem = new AboutItem(this);
-        items.add(aboutItem);
-        if (PreferencesKeys.getDefaultPreferences(this).getBoolean("key_ads_agree", true)) {
-            NewsItem newsItem = new NewsItem(this);
-            items.add(newsItem);
+        aboutItem = new AboutItem(this);
+        addAdditionalInfo(this, launcher, additionalInfoItems);
+    }
+
+    /**
+     * Builds the items again from the current ads flag and mail apps. The news observer is made
+     * when the flag is set and dropped when it is cleared; the additional info entries are read
+     * once in onCreate and kept.
+     */
+    private void refreshItems() {
+        boolean showNews = PreferencesKeys.getDefaultPreferences(this).getBoolean("key_ads_agree", true);
+        if (showNews && newsObserver == null) {
+            newsItem = new NewsItem(this);
             newsObserver = new InfoNewsObserver(this, new Handler(), newsItem, items, aboutItem);
             getContentResolver().registerContentObserver(NewsStorage.NEWS_URI, false, newsObserver);
+        } else if (!showNews && newsObserver != null) {
+            getContentResolver().unregisterContentObserver(newsObserver);
+            newsObserver = null;
+            newsItem = null;
         }
 
+        items.clear();
+        items.add(aboutItem);
+        if (newsItem != null)
+            items.add(newsItem);
+        if (hasMailApp())
+            items.add(new ContactSupport(this, getString(R.string.contact_support_title), launcher.getActiveDictionary()));
+        items.addAll(additionalInfoItems);
+    }
+
+    private boolean hasMailApp() {
         Intent mail = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
-        if (!getPackageManager().queryIntentActivities(mail, 0).isEmpty())
-            items.add(new ContactSupport(this, getString(R.string.contact_support_title), launcher.getActiveDictionary()));
-
-        addAdditionalInfo(this, launcher, items);
+        return !getPackageManager().queryIntentActivities(mail, 0).isEmpty();
     }
 
     /**
@@ -71,6 +95,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshItems();
         // The observer orders the items and sets the adapter, so counts read while away show.
         if (newsObserver != null)
             newsObserver.onChange(false);
